The question tests leave several scoring paths and densities unpinned. Multiple choice is never checked after every selection is cleared. For alternative questions, nothing covers a root before any child is answered, a wrong child's own score, or a root whose child's answer is withdrawn after all three were right. Picture scaling is proved only at xhdpi, where a density of 2 could hide a wrong factor that happens to match there. Cover these cases so that a regression in clearing, partial roots or density scaling fails a test, and keep every existing check as strict as it is.

The multiple-choice test walks one question through four states: nothing selected, a partial set, the exact set, and one answer too many. It ends in the "one too many" state, where C at index 2 is ChoosingWrong and the score is 0. It never goes back. A question that has been answered and then fully cleared should look like the untouched question did at the start, with highlight None, neither hasChoosingWrong nor isChoosingRight, and a score of 0. If clearing left a stale flag, for example if the highlight were cached from the last judged state, no test would notice.

To cover that I will call select with four false flags after the existing "one too many" checks. The select helper sets flags by index and leaves later answers alone, and every call passes all four, so four falses clear the whole question. I then check the question-level highlight against None, which the test already asserts for a fresh question, and both judgement flags false. I also check the answer-level highlight of C (index 2). That answer is wrong and unselected, and moments before it was ChoosingWrong, so it is the answer most likely to keep a stale state. I deliberately do not assert on D. With nothing chosen, whether a missed right answer shows NotChoosingButRight is a policy question the existing lines do not settle, and I do not want to pin a guess.

For the alternative question, the test answers the second child first, so the root is never seen with no selection at all. I will add hasSelected and allSelected checks, both false, right after the root is loaded and its children cast. That makes the later pair, allSelected false and hasSelected true, mean something: it is the transition from nothing to some.

The second child is set to B (index 1), and the test checks that it is judged wrong and highlighted ChoosingWrong, but not what it scores. The root's scoring, floor(total / count) per right child, implies that a wrong child contributes nothing. A child that scores independently should agree. I will assert that second.getScore(5) is 0 while B is selected. Later the existing line checks that C scores the full 5, so the same child is pinned at both ends.

The root test ends with all three children right and a score of 9 out of 10. It never covers a root that has been fully answered and then loses a child's answer. The test already shows that setSelected(4) names no option and leaves the child with nothing chosen, reported as -1. I will use the same call on the third child after the 9-point check. The root should then be partly answered again: allSelected false, hasSelected true, and not isChoosingRight, because not every child is right. The score should drop back to 6. The first child is A, the second is C, and both are still right, so with 10 points over 3 children each is worth floor(10 / 3) = 3, and 2 × 3 = 6. The comment already in the test gives 6 for the state where the third child is wrong, so under the stated rule an unanswered child and a wrong one score the same. The header comment will say "for each right child, answered or not" to make that explicit.

As examples, with the third child set to D the present lines give a root score of 9, and that stays. After the third child is unselected, the new lines expect 6 and isChoosingRight false. If the root divided by the number of answered children instead of the child count, it would give floor(10 / 2) × 2 = 10, and the new assertion would catch that.

The picture test is the weakest of the three. It runs only under the xhdpi qualifier and compares the drawable bounds with twice the decoded pixel size. At density 2 the assertion cannot tell "scaled once by density" from some other doubling, such as a fixed factor of 2 or the image's own density applied against a 160 baseline in a way that happens to land on 2. Running the same check at mdpi (density 1) and xxhdpi (density 3) separates these. At mdpi the bounds must equal the raw pixel size. At xxhdpi they must be exactly three times it, and a double scaling would give 9.

To avoid three copies of the nine lines that set the current product, render the HTML, find the ImageSpan and decode the file bounds, I will move that body into a private static helper that takes the expected integer factor. I considered parameterising one test over densities with a runner, but Robolectric picks qualifiers per method through Config, and the file already uses per-method Config. Three short methods, each with its own qualifier, are the natural fit. The helper lives next to select at the bottom of the class, following the existing private static helper there.

I keep the existing test method picturesScaleOnceByDensity with its name, annotation and javadoc, and its comment about density 2 stays with it because it still holds for that case. The comment about why HTML.currentProduct is set moves into the helper along with the line it explains, as does the comment about decoding only the dimensions. I pick only densities with integer factors. hdpi, with 1.5, would need a rounding rule that the present code does not show, so I leave it out rather than guess.

One thing to check is that the decode path is the same at every density. The helper reads the file directly from the subject folder under getFilesDir, exactly as the existing test does, so the reference size comes from the file itself and not from any density-dependent resource lookup. Only the HTML side should change with the qualifier.

The class header comment describes what the tests check, so it has to mention the clearing case, the "answered or not" scoring of the root, and that the image check now runs at three densities. No existing assertion is loosened or removed. The multiple-choice and alternative tests only gain checks after or before the ones they have. The picture test keeps its two assertions, now with the factor passed in as 2, which gives the same expected values as before.

Nothing outside this class depends on its members, since test classes are not called from elsewhere. No new imports are needed: the helper uses the same Android, HTML, TestApp and assertion imports that the picture test already uses, and Config is already imported.

@@ -3,9 +3,10 @@
  * Before each test the subject is chosen and downloaded, then ProductDataBaseHelper opens its data
  * and returns questions by chapter id. For a choice question, the set of selected answers decides
  * the right/wrong flags, the highlight type at question and answer level, and whether the full
- * score or 0 is given. For a root question with alternative children, each child is judged alone,
- * and the root scores floor(total / child count) for each right child. A last test checks that an
- * image in question HTML is scaled once by the screen density.
+ * score or 0 is given, and clearing every selection returns the question to no highlight. For a root
+ * question with alternative children, each child is judged alone, and the root scores
+ * floor(total / child count) for each right child, answered or not. The last tests check that an
+ * image in question HTML is scaled once by the screen density, at mdpi, xhdpi and xxhdpi.
  */
 package cn.prirenix.app.application.question;
 
@@ -77,6 +78,15 @@
         assertFalse(question.isChoosingRight());
         assertEquals(EAnswerHighlightType.ChoosingWrong, question.getAnswer(2).getHighLightType());
         assertEquals(0, question.getScore(2), 0);
+
+        // Clearing every answer takes the question back to where it started: nothing is chosen
+        // wrong or right, C is no longer marked, there is no highlight and nothing is scored.
+        select(question, false, false, false, false);
+        assertFalse(question.hasChoosingWrong());
+        assertFalse(question.isChoosingRight());
+        assertEquals(EAnswerHighlightType.None, question.getHighlightType());
+        assertEquals(EAnswerHighlightType.None, question.getAnswer(2).getHighLightType());
+        assertEquals(0, question.getScore(2), 0);
     }
 
     @Test
@@ -87,12 +97,17 @@
         AlternativeQuestion first = (AlternativeQuestion) root.questions.get(0),
                 second = (AlternativeQuestion) root.questions.get(1), third = (AlternativeQuestion) root.questions.get(2);
         assertTrue(second.getRightAnswer().contains(">C<"));
+        // Before any child is answered the root has no selections at all.
+        assertFalse(root.hasSelected());
+        assertFalse(root.allSelected());
 
         // Indexes are zero-based over the shared options, so 1 is B, which is wrong for a child
         // whose answer is C, and 2 is C.
         second.setSelected(1);
         assertTrue(second.hasChoosingWrong());
         assertEquals(EAnswerHighlightType.ChoosingWrong, second.getHighlightType());
+        // A wrong child earns nothing of the score it is given.
+        assertEquals(0, second.getScore(5), 0);
         second.setSelected(4); // no such option: nothing chosen
         assertFalse(second.hasSelected());
         // -1 is the value reported when no option is selected.
@@ -118,25 +133,38 @@
         // With all three right the score is 3 × 3 = 9, not 10, because the remainder of the
         // division is dropped.
         assertEquals(9, root.getScore(10), 0);
+
+        // Taking the third answer back leaves the root partly answered again. The unanswered child
+        // earns nothing, like a wrong one, so the two right children give 2 × 3 = 6.
+        third.setSelected(4); // no such option: nothing chosen
+        assertFalse(third.hasSelected());
+        assertFalse(root.allSelected());
+        assertTrue(root.hasSelected());
+        assertFalse(root.isChoosingRight());
+        assertEquals(6, root.getScore(10), 0);
     }
 
     /** A question's picture is sized once by the screen's density: its pixels count as dp. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void picturesScaleOnceByDensity() {
-        // The static current product is set so that the relative src resolves inside this
-        // subject's files, the same folder the test reads directly below.
-        HTML.currentProduct = TestApp.subject(TestApp.SUBJECT);
-        Spanned html = HTML.fromHtml(TestApp.context(), "<img src=\"images/voucher.png\"/>");
-        Rect bounds = html.getSpans(0, html.length(), ImageSpan.class)[0].getDrawable().getBounds();
-        BitmapFactory.Options picture = new BitmapFactory.Options();
-        // Only the picture's dimensions are decoded, to compare them with the drawable's bounds.
-        picture.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(TestApp.context().getFilesDir() + "/101/images/voucher.png", picture);
         // xhdpi has density 2, so each pixel becomes two: the width is doubled once, not scaled
         // twice.
-        assertEquals(picture.outWidth * 2, bounds.width());
-        assertEquals(picture.outHeight * 2, bounds.height());
+        assertPictureScaledBy(2);
+    }
+
+    /** At mdpi the density is 1, so the picture keeps its own pixel size. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void picturesKeepTheirSizeAtBaseDensity() {
+        assertPictureScaledBy(1);
+    }
+
+    /** At xxhdpi the density is 3: scaling twice would give 9 times the pixels, not 3. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void picturesTripleAtXxhdpi() {
+        assertPictureScaledBy(3);
     }
 
     private static void select(ChoiceQuestion question, boolean... selected) {
@@ -145,4 +173,22 @@
         for (int i = 0; i < selected.length; i++)
             question.getAnswer(i).selected = selected[i];
     }
+
+    /**
+     * Renders a picture from this subject's files through question HTML and checks that its
+     * drawable is the decoded picture multiplied by {@code density} in both directions.
+     */
+    private static void assertPictureScaledBy(int density) {
+        // The static current product is set so that the relative src resolves inside this
+        // subject's files, the same folder read directly below.
+        HTML.currentProduct = TestApp.subject(TestApp.SUBJECT);
+        Spanned html = HTML.fromHtml(TestApp.context(), "<img src=\"images/voucher.png\"/>");
+        Rect bounds = html.getSpans(0, html.length(), ImageSpan.class)[0].getDrawable().getBounds();
+        BitmapFactory.Options picture = new BitmapFactory.Options();
+        // Only the picture's dimensions are decoded, to compare them with the drawable's bounds.
+        picture.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(TestApp.context().getFilesDir() + "/101/images/voucher.png", picture);
+        assertEquals(picture.outWidth * density, bounds.width());
+        assertEquals(picture.outHeight * density, bounds.height());
+    }
 }
